The feedback screen test checks which toast a rejected submit shows, but never checks that a rejected submit keeps the screen open. It checks that nothing was stored only once, after the message check. It also never checks two cases: that clearing the message sets the counter back to zero, and that the phone is still named first when both fields are empty. At the other end, nothing shows that a message of exactly the maximum length is accepted and stored in full. The test should cover these cases so that an early close, a lost row or an off-by-one cap would fail it.

The single test drives the feedback screen from a logged-in user. It types into `edit_msg` and reads `tv_num` to check the 140-character cap and the counter. It then clicks `btn_submit` twice to get the phone toast and then the message toast. Finally it submits a valid message, waits for `isFinishing`, and reads the stored row from `AppTestRunner.backend`. The toast checks run straight after each click, so validation is evidently synchronous. That means I can assert the screen's state at the same point.

The gap is in what a rejected submit is allowed to do. After the phone toast the test only compares the toast text. Nothing rules out the activity closing, or a row being written before the toast. After the message toast it checks that `backend.feedback(phone).size()` is 0, but it never checks the screen itself. A handler that showed the right toast and still called `finish()` would pass today. The final `waitFor(feedback::isFinishing)` would then also succeed for the wrong reason.

I'll add a small private helper, `assertStaysOpen(Activity, String)`. It asserts `assertFalse(feedback.isFinishing())` and that the stored list for the phone is empty. I'll call it after every rejected submit. The message-toast branch already has the `assertEquals(0, ...)` line, and the helper takes it over. That keeps the check and adds the open-screen half next to it, so no check is dropped. I prefer a helper to repeating two asserts three times, because the rule "rejected means open and nothing stored" is one idea. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The counter is never checked at zero: 140/140 after a long type, then 8/140. `AppDriver.type` replaces the field's text. The later paste comment relies on exactly that, since the result equals the first 140 of the pasted string and not an append. So typing "" right after the 8/140 check should leave `tv_num` reading "0/140". Under the present lines that state is never reached. Under the new lines, clearing after "答题页面偶尔卡顿" gives "0/140". A watcher that ignored deletions, or that kept the old count, would fail there.

With the message now empty and the phone never filled, the same spot is a natural place for a third ordering case. The header promises "phone first and then message". Today the first submit has a full 140-character message and an empty phone, so it only shows phone-first when the message is valid. Submitting with both empty must still give "请输入你的手机号!" and not the message toast, and `assertStaysOpen` follows it. The paste that comes next overwrites the empty field, so the existing assertion that the first 140 pasted characters stay is unaffected.

At the other end, no test submits a message sitting exactly on the cap. The only valid submit uses 8 characters. An off-by-one, such as a `>=` against 140 in the submit path or a trim to 139, would never be caught. I'll add a second test method with its own phone, 13990000032, so its stored rows can't mix with the first test's. It types the phone, then a 140-character string built the same way as `pasted` ('a' + i % 26 for i from 0 to 139), and checks "140/140". It then submits, waits for the screen to finish, expects "提交成功", and requires exactly one row whose `complaintContent` equals the whole 140-character string. It has to set up its own screen through `startLoggedIn`, `startActivity` and `follow`, exactly as the first test does.

The header comment describes what the file pins down, so it needs mending. It should say that a rejected submit leaves the screen open and stores nothing, that clearing resets the counter, and that a message at the cap is stored whole. The inline comment before the message-check submit still holds ("must reach the message check and store nothing"), since the helper keeps that meaning.

Everything the new lines call, apart from `assertFalse`, is already used in the file in the same way: `AppDriver.type`, `click`, `waitFor`, `follow`, `startLoggedIn`, `ShadowToast.getTextOfLatestToast`, and `AppTestRunner.backend.feedback`. The final valid submit in the first test is unchanged, and it still requires exactly one row for 13990000031. That stays right, because every earlier submit is now proven to store nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives the feedback screen on a logged-in user. Typing checks the 140-character cap and the live
- * counter. Submitting checks the two validation toasts in order, phone first and then message. A
- * valid submit must close the screen and leave exactly one stored row on the test backend.
+ * counter, which must also fall back to 0/140 when the field is cleared. Submitting checks the two
+ * validation toasts in order, phone first and then message; a rejected submit must leave the screen
+ * open and store nothing. A valid submit must close the screen and leave exactly one stored row on
+ * the test backend, and a message of exactly 140 characters must be stored whole.
  */
 package com.fenlevia.axtq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,13 @@
         AppDriver.type(root, R.id.edit_msg, "答题页面偶尔卡顿");
         // The counter follows the new text: 8 characters give 8/140.
         assertEquals("8/140", text(root, R.id.tv_num));
+        // Clearing the field brings the counter back to 0/140. With both fields empty the phone is
+        // still named first, and the screen stays open with nothing stored.
+        AppDriver.type(root, R.id.edit_msg, "");
+        assertEquals("0/140", text(root, R.id.tv_num));
+        AppDriver.click(root, R.id.btn_submit);
+        assertEquals("请输入你的手机号!", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(feedback, phone);
         StringBuilder pasted = new StringBuilder();
         for (int i = 0; i < 150; i++) pasted.append((char) ('a' + i % 26));
         AppDriver.type(root, R.id.edit_msg, pasted.toString()); // over the text already there: its first 140 stay
@@ -48,13 +58,14 @@
 
         AppDriver.click(root, R.id.btn_submit);
         assertEquals("请输入你的手机号!", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(feedback, phone);
         AppDriver.type(root, R.id.edit_mobile, phone);
         // Text of only spaces counts as empty. With the phone now filled, this submit must reach
         // the message check and store nothing.
         AppDriver.type(root, R.id.edit_msg, "   ");
         AppDriver.click(root, R.id.btn_submit);
         assertEquals("请输入您的反馈信息!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppTestRunner.backend.feedback(phone).size());
+        assertStaysOpen(feedback, phone);
 
         AppDriver.type(root, R.id.edit_msg, "答题页面偶尔卡顿");
         AppDriver.click(root, R.id.btn_submit);
@@ -69,6 +80,35 @@
         assertEquals(phone, row.get("phone").getAsString());
     }
 
+    @Test
+    public void feedbackAtTheCapIsStoredWhole() {
+        String phone = "13990000032";
+        Activity main = AppDriver.startLoggedIn(phone);
+        main.startActivity(new Intent(main, FaceBackActivity.class));
+        Activity feedback = AppDriver.follow(main);
+        View root = feedback.getWindow().getDecorView();
+
+        // A message of exactly 140 characters sits at the cap, not over it: it must be sent and
+        // stored in full, neither trimmed nor refused.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 140; i++) full.append((char) ('a' + i % 26));
+        AppDriver.type(root, R.id.edit_mobile, phone);
+        AppDriver.type(root, R.id.edit_msg, full.toString());
+        assertEquals("140/140", text(root, R.id.tv_num));
+        AppDriver.click(root, R.id.btn_submit);
+        assertTrue(AppDriver.waitFor(feedback::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = AppTestRunner.backend.feedback(phone);
+        assertEquals(1, stored.size());
+        assertEquals(full.toString(), stored.get(0).getAsJsonObject().get("complaintContent").getAsString());
+    }
+
+    /** A rejected submit shows its toast but neither closes the screen nor stores a row. */
+    private static void assertStaysOpen(Activity feedback, String phone) {
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, AppTestRunner.backend.feedback(phone).size());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
